Swiping over the lesson catalog floods the event bus. While the finger moves vertically, the catalog posts an up or down message on every single move event, so one swipe produces dozens of identical messages. Any vertical wobble of a pixel or two, even during a tap, also counts as a swipe. A swipe that turns around is not noticed until the finger crosses back over its starting point. Each real direction change should be reported exactly once, small jitter should be ignored, and every new gesture should start fresh. The "4"/"3" messages and the horizontal tolerance stay as they are.

Today the catalog's touch listener stores the ACTION_DOWN point in mPosX and mPosY. On every ACTION_MOVE it compares the current point with that stored point. If the finger is lower and has drifted less than 10.0f pixels sideways, it posts MessageEvent("4"). If the finger is higher under the same drift rule, it posts "3". Nothing remembers what was already posted. A normal fling delivers many move events, so the same "4" goes out again and again for one swipe, and each post runs every subscriber. The fragment is created and looked up by tag from LessonDetailsActivity, so that screen is probably what reacts to these messages, likely by showing or hiding some chrome. Repeating the same message serves it no purpose.

The comparison has two more flaws. First, the vertical test is a bare `> 0.0f` or `< 0.0f`, so a single pixel of movement counts. Finger jitter during a tap can therefore fire "4" or "3" before the row's click handler even runs. Second, the reference point is fixed at the down position. Suppose a user swipes down 300 pixels and then back up 100. The finger is still below the start, so the listener keeps posting "4" and never reports the turn.

The cause is that the listener has no memory of the gesture beyond its start point. The fix is to give it a little state. It needs the direction already reported in this gesture and a vertical anchor that follows the finger once a direction is known. For the threshold I use the platform's scaled touch slop from ViewConfiguration. That is the same distance the ListView itself uses to tell a tap from a scroll, so the two decisions line up, and it scales with screen density.

One alternative would be to keep the present comparison and throttle posts by time. That still gets a reversal wrong while the finger is on the start side, and it adds a clock the rest of the file has no use for. Another alternative is to switch to a GestureDetector with onScroll. That would bring its own distance semantics and change how the listener relates to the list's own handling. I want to keep the plain OnTouchListener that returns false, so taps and scrolling in the ListView are untouched.

The new rule works like this. On ACTION_DOWN the listener records the point and clears the reported direction. On ACTION_MOVE a new private method, resolveDirection, first applies the existing horizontal rule unchanged. If the current x is 10.0f or more away from mPosX, it reports nothing, exactly as the old conditions did. Next, if a direction is already reported and the finger keeps moving that way, mPosY follows the finger and nothing is reported. This keeps the anchor at the furthest point reached, so a turn is measured from the real turning point. Otherwise, once the vertical distance from the anchor reaches the touch slop, the new direction is recorded, the anchor moves to the current point, and that direction is returned.

The listener then posts exactly as before. "4" goes out for downward and "3" for upward, with the same log lines, but only on the move where resolveDirection returns a direction. The existing if/else-if stays in place and now tests that result instead of recomputing the geometry. That keeps the message strings and logging where they are.

ACTION_UP and ACTION_CANCEL now also reset the reported direction. Without that, a gesture that ends and a new one that starts the same way would depend on ACTION_DOWN alone. DOWN already resets, so this mostly covers a cancelled gesture whose follow-up arrives oddly. The stored points can stay as they are, because the next DOWN overwrites them anyway. The switch keeps using getAction() as before, so pointer events for a second finger still fall through untouched.

The state is three integer constants and two fields: the last reported direction and the touch slop. The slop is read once in initView, right after the list view is found, using the context the file already passes to View.inflate and the Intent. The fixed 10.0f becomes the constant MAX_HORIZONTAL_DRIFT with the same value, so the horizontal behaviour is identical. Several comments become false and need rewriting: the field comment that says direction is measured from where the finger went down, the comment that says only DOWN and MOVE are handled, the worked example inside the MOVE case that says every move event posts, and the header comment at the top of the file.

Here is a concrete gesture, assuming a touch slop under 30 pixels. Down at (100, 200), then moves to (105, 230), (104, 260) and (103, 220). Today the first two moves post "4" and the third also posts "4", because 220 is still below 200. That is three "4"s and no "3". With the new rule, the first move posts "4" and sets the anchor to 230. The second move keeps going down, so the anchor follows to 260 and nothing is posted. The third move is 40 pixels above 260, which is at least the slop, so it posts "3". That gives one "4" and one "3", matching what the finger did.

A tap shows the second fix. Down at (50, 100), then one move to (51, 102). Today that posts "4" because 2 > 0 and |dx| is 1. Now 2 pixels is below any realistic touch slop, so nothing is posted and the click still opens the video as before. A move to (130, 230) after a down at (100, 200) posts nothing both before and after the change, because |dx| is 30.

There are a few edge cases. Movement exactly equal to the slop counts, because the test is "less than slop means ignore". A zero vertical change never reports anything. While the finger is outside the horizontal band, the anchor stays frozen; when it comes back inside, the distance is measured from the last anchor. That matches the old rule's habit of ignoring off-axis moves entirely. Subscribers still receive the same MessageEvent strings, just far fewer of them.

A test driving onTouch with synthetic MotionEvents should pin down several cases: exactly one "4" for a long downward swipe, one "3" after a reversal that clears the slop but not the start point, nothing for sub-slop jitter or for drift of 10 pixels or more sideways, and a fresh "4" after UP followed by a new downward gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed catalog of chapter titles and reports vertical finger movement over it. A tap on
  * any row opens MediaPlayActivity with the same fixed video id and an empty verification code,
- * whatever the row. A touch listener records where the finger went down. On each later move that
- * stays less than 10 pixels away horizontally, it posts a MessageEvent on the default EventBus:
- * "4" when the finger is below its start and "3" when above.
+ * whatever the row. A touch listener follows each gesture and, while the finger stays less than
+ * 10 pixels away horizontally from where it went down, posts a MessageEvent on the default
+ * EventBus only when the vertical direction changes by at least the touch slop: "4" for
+ * downward and "3" for upward.
  */
 package com.evrozo.ftjt.zhuyuan.fragment;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,9 +31,19 @@
     private ListView listView;
 
     private List<String> lista;
+    /** Horizontal distance from the down point, in pixels, beyond which a move is not vertical. */
+    private static final float MAX_HORIZONTAL_DRIFT = 10.0f;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+    /** Direction last reported during the current gesture, DIRECTION_NONE if none yet. */
+    private int mLastDirection = DIRECTION_NONE;
+    /** Vertical distance the finger must travel before a direction is reported. */
+    private int mTouchSlop;
     /**
-     * mPosX/mPosY hold the ACTION_DOWN point and the mCurrent pair the latest ACTION_MOVE point,
-     * so direction is measured from where the finger went down, not from the previous move.
+     * mPosX holds the ACTION_DOWN x and mPosY the vertical anchor: the down point until a
+     * direction is reported, then the furthest point reached in that direction. The mCurrent
+     * pair holds the latest ACTION_MOVE point.
      */
     private float mPosX;
     private float mPosY;
@@ -44,6 +56,7 @@
         View view = View.inflate(context, R.layout.fragment_lesson_catelog, null);
 
         listView = view.findViewById(R.id.lesson_catalog_list_view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 加载列表数据
         lista = new ArrayList<>();
@@ -77,12 +90,13 @@
             // can be tapped and scrolled.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and MOVE are handled; UP and CANCEL leave the stored points as they
-                // are until the next DOWN replaces them.
+                // DOWN starts a gesture, MOVE may report a direction change and UP/CANCEL end the
+                // gesture so the next one starts without a reported direction.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mLastDirection = DIRECTION_NONE;
                         //初始位置
 
                         break;
@@ -91,22 +105,25 @@
 
                         mCurrentPosY = event.getY();
 
-                        // Example: down at (100, 200) then a move to (105, 230) gives dy 30 > 0
-                        // and |dx| 5 < 10, so "4" is posted; a move to (130, 230) has |dx| 30 and
-                        // posts nothing. A qualifying event is posted on every move event, so one
-                        // swipe can post many.
-                        if (mCurrentPosY - mPosY > 0.0f
-                                && (Math.abs(mCurrentPosX - mPosX) < 10.0f)) {
+                        // Example: down at (100, 200) then moves to (105, 230) and (104, 260)
+                        // post "4" once; a move back up to (103, 220) posts "3" when 40 pixels is
+                        // at least the touch slop. A move to (130, 230) has |dx| 30 and posts
+                        // nothing. Each direction is posted once until the finger turns around.
+                        int newDirection = resolveDirection();
+                        if (newDirection == DIRECTION_DOWN) {
                             //向下
                             Log.d("lixiaobai", "向下");
                             EventBus.getDefault().post(new MessageEvent("4"));
 
-                        } else if (mCurrentPosY - mPosY < 0.0f
-                                && (Math.abs(mCurrentPosX - mPosX) < 10.0f)) {
+                        } else if (newDirection == DIRECTION_UP) {
                             //向上
                             Log.d("lixiaobai", "向上");
                             EventBus.getDefault().post(new MessageEvent("3"));
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastDirection = DIRECTION_NONE;
                         break;
                 }
                 //不拦截事件
@@ -117,6 +134,31 @@
 
     }
 
+    /**
+     * Works out whether the latest move changes the reported vertical direction. Returns
+     * DIRECTION_DOWN or DIRECTION_UP only on the move that turns the gesture that way, and
+     * DIRECTION_NONE otherwise.
+     */
+    private int resolveDirection() {
+        if (Math.abs(mCurrentPosX - mPosX) >= MAX_HORIZONTAL_DRIFT) {
+            return DIRECTION_NONE;
+        }
+        float dy = mCurrentPosY - mPosY;
+        if ((mLastDirection == DIRECTION_DOWN && dy > 0.0f)
+                || (mLastDirection == DIRECTION_UP && dy < 0.0f)) {
+            // Still moving the same way: follow the finger so a turn is measured from here.
+            mPosY = mCurrentPosY;
+            return DIRECTION_NONE;
+        }
+        if (Math.abs(dy) < mTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        int direction = dy > 0.0f ? DIRECTION_DOWN : DIRECTION_UP;
+        mLastDirection = direction;
+        mPosY = mCurrentPosY;
+        return direction;
+    }
+
     @Override
     public void initData() {
         super.initData();
